Group-detail replies can be encoded from values that do not fit the body layout, and nothing says so. An id or member hash that is not 32 bytes long shifts everything after it, and a group name or member list too large for its two-byte length goes out with a wrong number. The sender gets no hint which value is at fault.

Give code that builds such a reply a way to ask beforehand whether its values fit, and to learn the first one that does not and why. Encoding itself must keep producing exactly what it produces today.

The body of this message has no field markers. The header comment gives the layout: group id, creator id, a two-byte name length and the name, the member hash, a two-byte member count, and then the member ids. Everything after the group id, the name included, depends on each id or hash before it being exactly 32 bytes wide, because the reader finds a field only by knowing how many bytes came before it.

`getBytes` relies on that width but never checks it. It sizes the buffer as 32 bytes per member plus 100 plus the name, then puts whatever bytes each string encodes to. After the last put it flips the buffer and copies what was written, so a short id makes the body shorter and raises no error. The existing comment on the name length already admits that a name over 32767 bytes is not read back correctly, yet a caller has nothing to consult about it.

A concrete case is a `groupId` of "group-1", with a 32-character ASCII creator id, a 6-byte name, a 32-byte hash and three 32-byte members. The present lines allocate 202 bytes and write 177. `valueOf` begins by taking 32 bytes for its first field, so it gets "group-1" followed by the first 25 characters of the creator id, and every later field starts 25 bytes early. With the new method the same message returns "groupId takes 7 bytes, expected 32" before anything is encoded. With a 32-byte group id it returns null.

The opposite mistake is louder but no clearer. A 33-byte group id in that message needs 203 bytes in a 202-byte buffer, so the put of the last member fails with a `BufferOverflowException` that points at a member rather than at the group id. One id a byte too long and another a byte too short cancel out in the total, and that body is produced without complaint. Checking the total size would miss this, so each value has to be measured separately.

The member count has the same limit as the name length and no comment about it. A list of 40000 entries is cast to a short and written as -25536, which a reader probably takes as no members at all. The new method returns "memberUserIds has 40000 entries, at most 32767" for it. I also put a comment beside that cast, because the risk is the same as the one already described for the name.

The obvious alternative is to make `getBytes` throw when a value does not fit. I decide against that, because today a short id still yields a body, and callers that send one would suddenly get an exception. Padding or truncating would change the bytes sent, and the other end would then see ids that nobody set. A separate query leaves the encoding alone and lets each sender decide whether to refuse, log or correct the values.

I return a description instead of a boolean, since the useful part is which value is wrong. Null means that everything fits. The checks run in layout order and stop at the first problem, which is also the first point where the body would go wrong. For members the text carries the index, such as `memberUserIds[2]`, because a bare field name is of little help with a long list. The list size is tested before the individual ids, so an oversized list is reported as such without encoding its entries.

Widths have to be measured in encoded bytes, not characters. A 32-character id containing one Chinese character takes 34 bytes in UTF-8, and `length()` on the string would pass it. The method therefore uses the same `CommonUtils.getBytes` call with "UTF-8" that the encoder uses. It also shares the encoder's requirement that every field is set, and its comment says so; an unset field is a different mistake from a badly sized one.

The width and the limit become two private constants. The per-member part of the allocation uses `ID_LENGTH` as well, so the check and the buffer size draw on one value there. That value is still 32, so the allocation comes out the same for every input. The puts and both short casts keep their form, which means the body for any given set of values stays as it is. The cost of asking is encoding each string once more, and only callers that ask pay it.

A test should pin down null for a fully valid message, including a name of exactly 32767 bytes and a list of exactly 32767 members, and a problem text at 32768 for each. It should cover an id of 31 and of 33 bytes in each id position, the hash included, and a bad member in the middle of the list to confirm the index. A message with two faults should report the earlier one. Finally, `getBytes` on the "group-1" example should still give 177 bytes, to show that the check remains advisory.

@@ -3,7 +3,8 @@
  * as 32-byte fields, a two-byte name length and the UTF-8 name, the 32-byte member hash, a
  * two-byte member count, then one 32-byte id per member. getBytes builds this from the constructor
  * or setter values. valueOf reads it back in the same order, fills the fields and returns this
- * instance.
+ * instance. getBytes does not check that the values fit these widths and lengths;
+ * findLayoutProblem reports the first one that does not.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -17,6 +18,12 @@
 import net.quatenex.weixinserver.util.CommonUtils;
 
 public class GroupDetailRespMessage extends AbstractMessage {
+
+	/** Width in bytes of every id and of the member hash. */
+	private static final int ID_LENGTH = 32;
+
+	/** Largest name length and member count that the signed two-byte fields can hold. */
+	private static final int MAX_LENGTH = Short.MAX_VALUE;
 
 	private String groupId;
 	private String groupName;
@@ -61,14 +68,16 @@
 
 		// The fixed part is 32+32+2+32+2 = 100 bytes, so 3 members and a 6-byte name need 96 + 100
 		// + 6 = 202 bytes. memberUserIds must be non-null here.
-		ByteBuffer buf = ByteBuffer.allocate(memberUserIds.size() * 32 + 100 + bs.length);
+		ByteBuffer buf = ByteBuffer.allocate(memberUserIds.size() * ID_LENGTH + 100 + bs.length);
 		buf.put(CommonUtils.getBytes(groupId, "UTF-8"));
 		buf.put(CommonUtils.getBytes(creatorId, "UTF-8"));
 		// The name length is written as a signed short, so a name longer than 32767 bytes would
-		// not be read back correctly.
+		// not be read back correctly. findLayoutProblem reports such a name.
 		buf.putShort((short) bs.length);
 		buf.put(bs);
 		buf.put(CommonUtils.getBytes(groupMemberHash, "UTF-8"));
+		// The member count is a signed short too, so findLayoutProblem reports a list of more than
+		// 32767 members.
 		buf.putShort((short) memberUserIds.size());
 		for (String s : memberUserIds) {
 			buf.put(CommonUtils.getBytes(s, "UTF-8"));
@@ -77,6 +86,47 @@
 		bs = new byte[buf.remaining()];
 		buf.get(bs);
 		return bs;
+	}
+
+	/**
+	 * Checks the values against the layout, in the order in which getBytes writes them. getBytes
+	 * does not call this. As with getBytes, every field must be set.
+	 * 
+	 * @return null if every value fits, otherwise a description of the first one that does not
+	 */
+	public String findLayoutProblem() {
+		String problem = findIdProblem("groupId", groupId);
+		if (problem == null) {
+			problem = findIdProblem("creatorId", creatorId);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		int nameLength = CommonUtils.getBytes(groupName, "UTF-8").length;
+		if (nameLength > MAX_LENGTH) {
+			return "groupName takes " + nameLength + " bytes, at most " + MAX_LENGTH;
+		}
+		problem = findIdProblem("groupMemberHash", groupMemberHash);
+		if (problem == null && memberUserIds.size() > MAX_LENGTH) {
+			problem = "memberUserIds has " + memberUserIds.size() + " entries, at most " + MAX_LENGTH;
+		}
+		if (problem != null) {
+			return problem;
+		}
+		int index = 0;
+		for (String s : memberUserIds) {
+			problem = findIdProblem("memberUserIds[" + index + "]", s);
+			if (problem != null) {
+				return problem;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private static String findIdProblem(String field, String value) {
+		int length = CommonUtils.getBytes(value, "UTF-8").length;
+		return length == ID_LENGTH ? null : field + " takes " + length + " bytes, expected " + ID_LENGTH;
 	}
 
 	public AbstractMessage valueOf(byte[] body) {
